The imprint list throws away every recycled row. Each time a row scrolls into view, the adapter inflates its text or action layout from scratch and looks up the title, text and icon views again, even when the list hands back a row of exactly the right kind. On longer imprint pages this causes needless inflation and garbage while scrolling.

Rows should be reused by their layout kind: text rows for text entries, action rows for email, web and phone entries. A reused row must show exactly what a fresh one would.

Right now `getView` ignores the `convertView` it receives for the two known layouts. For types 1 and 2 it always inflates `list_item_imprint_text` into a new local `v`. For types 3 to 5 it overwrites the `convertView` parameter with a freshly inflated `list_item_imprint_action`. In both branches it then calls `findViewById` for `tvTitle` and `tvText`, and in the action branch also for `ivAction`. A view the ListView offers back for reuse is simply dropped.

The adapter cannot safely reuse those views yet, because it never tells the ListView that it has two row shapes. `ArrayAdapter` reports a single view type by default. A recycled text row can therefore arrive for an action entry, and an action row for a text entry. Reusing `convertView` blindly would show a text entry inside the action layout with a stray icon. The cause of the waste is the missing view-type information, and the fix has to start there.

I want to declare two view types, a text type and an action type, through `getViewTypeCount` and `getItemViewType`. `getItemViewType` classifies by the same type numbers `getView` already uses: 3, 4 and 5 give the action type, and everything else gives the text type. The ListView then only passes a row back to entries of the same layout. `getView` can keep its existing branches and reuse `convertView` whenever it is non-null.

A plain per-branch null check with `findViewById` on the reused view would already avoid the inflation. I would rather also cache the child views in a small holder stored as the row's tag, so rebinding is just two `setText` calls and, for actions, the icon. One holder class covers both layouts: `ivAction` simply stays unset for text rows. The text branch keeps its local `v`. The action branch keeps assigning into `convertView`, only now conditionally, because the trailing `return convertView` still serves that branch. The comment above that assignment claims the layout always replaces the parameter, so it has to be rewritten. The comment above the final return needs adjusting too.

Binding has to be complete on every call, because a reused row carries the previous entry's state. The title and text are set unconditionally in both branches, as they are today. In the action branch, every type that reaches it (3, 4 or 5) sets both the image resource and the color filter, so an icon never leaks from a previous row. The color is still taken from `Utils.getPrimaryColor` with the row's context, as before.

Types outside 1 to 5 need care. Today they fall through both branches and return whatever `convertView` was passed in: null on first layout, or any scrap row with stale content. I do not want to change what those entries get as part of this task. I also must not report a negative or out-of-range view type, which would break the recycler. So they are counted with the text type. They keep returning the passed-in `convertView`, which can now only be a text row or null. That is no worse than today and keeps the fall-through behaviour. `getItemViewType` reads `actionList` directly, matching `getItem`, because the superclass storage is empty.

Two examples. Suppose the list shows an entry of type 4 at position 7, and the ListView offers a recycled action row that last showed a type 5 email entry. Today that row is discarded, a new action layout is inflated, three lookups run, and the phone icon is set. With the change, the recycled row's holder is read from its tag, the title and HTML text of position 7 are written into it, and `ivAction` switches from the email icon to the phone icon with the same tint. Now take a type 2 entry at position 0 on first layout, where `convertView` is null. Both old and new code inflate the text layout. The new code also attaches a holder, so the row is ready for the next reuse.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and casts `parent.getAdapter()` back to the adapter to call `getItem(position)`. Neither the constructor nor `getItem` changes, so both keep working and still receive the same `ImprintAction` objects. Item click handling in the fragment sees the same positions.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives the same value for types 1 and 2, a different value for types 3, 4 and 5, and the text value for an unknown type such as 0 or 9. It should check that passing a view returned by `getView` for one action entry into `getView` for another action entry returns that same view instance, with the new title, text and the right icon. The same same-instance check applies to text rows.

Finally, the tag-based holder relies on every reused row having been created by this adapter, which the view-type split guarantees. A text-type row always comes from the text branch and carries a holder. The same holds for action-type rows. Unknown-type entries never read the tag; they just return what they were given. So there is no path where a holder cast meets a row without one.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ImprintListAdapter extends ArrayAdapter<ImprintAction> {
+    // Rows handed back by the ListView are reused per view type: types 1 and 2 use the text
+    // layout, types 3 to 5 the action layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
     private ArrayList<ImprintAction> actionList = new ArrayList<>();
     LayoutInflater inflater;
 
@@ -43,34 +48,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = actionList.get(position).getType();
+        if(type == 5 || type == 4 || type == 3){
+            return VIEW_TYPE_ACTION;
+        }
+        // Types 1 and 2, and any type outside 1 to 5, are counted with the text rows.
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImprintAction item = actionList.get(position);
         // Types 1 and 2 share one text layout and return from inside this branch.
         if(item.getType() == 2 || item.getType() == 1){
-            View v = inflater.inflate(R.layout.list_item_imprint_text, parent, false);
+            View v = convertView;
+            ViewHolder holder;
+            if(v == null){
+                v = inflater.inflate(R.layout.list_item_imprint_text, parent, false);
 
-            RobotoRegularTextView tvTitle = v.findViewById(R.id.tvTitle);
-            RobotoRegularTextView tvText = v.findViewById(R.id.tvText);
+                holder = new ViewHolder();
+                holder.tvTitle = v.findViewById(R.id.tvTitle);
+                holder.tvText = v.findViewById(R.id.tvText);
+                v.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) v.getTag();
+            }
 
             // Html.fromHtml turns markup in the text into styled text, so tags show as formatting
             // rather than as literal characters.
-            tvText.setText(Html.fromHtml(item.getText()));
-            tvTitle.setText(item.getTitle());
+            holder.tvText.setText(Html.fromHtml(item.getText()));
+            holder.tvTitle.setText(item.getTitle());
 
             return v;
         }
         else if(item.getType() == 5 || item.getType() == 4 || item.getType() == 3){
-            // The action layout replaces the convertView parameter, which is returned at the end
-            // of the method.
-            convertView = inflater.inflate(R.layout.list_item_imprint_action, parent, false);
+            // A recycled action row is reused; otherwise the action layout is inflated into the
+            // convertView parameter, which is returned at the end of the method.
+            ViewHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.list_item_imprint_action, parent, false);
 
-            RobotoRegularTextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            RobotoRegularTextView tvText = convertView.findViewById(R.id.tvText);
+                holder = new ViewHolder();
+                holder.tvTitle = convertView.findViewById(R.id.tvTitle);
+                holder.tvText = convertView.findViewById(R.id.tvText);
+                holder.ivAction = convertView.findViewById(R.id.ivAction);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            tvText.setText(Html.fromHtml(item.getText()));
-            tvTitle.setText(item.getTitle());
+            holder.tvText.setText(Html.fromHtml(item.getText()));
+            holder.tvTitle.setText(item.getTitle());
 
-            ImageView ivAction = convertView.findViewById(R.id.ivAction);
+            ImageView ivAction = holder.ivAction;
 
             // Type 5 gets the email icon, 3 the web icon and 4 the phone icon, each tinted with
             // Utils.getPrimaryColor.
@@ -88,8 +126,16 @@
             }
         }
 
-        // For types 3 to 5 this is the new action row; for any type outside 1 to 5 it is the
-        // convertView passed in, unchanged.
+        // For types 3 to 5 this is the new or reused action row; for any type outside 1 to 5 it
+        // is the convertView passed in, unchanged.
         return convertView;
     }
+
+    // Child views of a row, kept as the row's tag so reused rows skip the lookups.
+    // ivAction stays unset for text rows.
+    static class ViewHolder {
+        RobotoRegularTextView tvTitle;
+        RobotoRegularTextView tvText;
+        ImageView ivAction;
+    }
 }
